The dashboard tests poll while they wait for the modem to finish loading, and the conditions they poll are heavier than they need to be. On every poll they look views up by id again, convert the hotspot count to a new string, and fetch the latest dialog twice. The signal-level test also repeats the same lookups for every RSSI band. The waits should cost as little as possible per poll, and the dialog check should test one consistent dialog. What the tests assert must stay exactly as it is.

The busiest code in these tests is the set of predicates handed to waitFor. waitFor lives in WithModem. It probably re-evaluates its condition in a loop until the condition holds or it gives up. That means each predicate runs many times while the stand-in modem answers, and any work inside it is repeated on every pass. The assertions after the waits run once each, so they are not where the time goes.

dashboard() already finds tv_hotspotCount outside its lambda, which is the right shape. The condition itself, though, is !"0".equals(hotspots.getText().toString()). Each pass turns the TextView's CharSequence into a fresh String only to compare it with "0". String.contentEquals(CharSequence) does the same comparison without building an intermediate string. For the same text it gives the same answer: "0" gives true, so the negation keeps waiting, and "1" or the hotspotIsNull text gives false, so the wait ends. I want to keep dashboard()'s contract exactly, so the condition keeps its meaning and only loses the allocation.

dashboardShowsWifiInternetAndClientCounts waits separately for the internet icon with shownImage(main.findViewById(R.id.iv_home_winternet)). Every poll searches the view hierarchy for that id again. hotspotNotSupportedShowsItsTextAndTheListDoesNotOpen has the same pattern, with nointernet as the target drawable. In both tests the ImageView can be found once, before the wait. The lambda then captures the view and only reads its drawable's resource id. The target drawables stay internet_icon and nointernet.

closingTheDashboardWhileItLoadsClosesItsDialog polls with ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(). That is two lookups per pass, and the two calls could in principle return different dialogs if a new one is shown between them. Reading the latest dialog once into a local and testing that one object is cheaper. It also makes the condition say what it means: the same dialog is a ProgressDialog and is showing. I keep the later Dialog loading = ShadowDialog.getLatestDialog() as it is, because that is the instance the final assertFalse checks after destroy.

signalLevelFollowsThePhonesWifi has no waitFor in its loop, but it is the other repetitive path. For each of the four bands it calls shadowOf(Looper.getMainLooper()) again, and it looks up both iv_wifi_level and tv_wifi_level. The Wi-Fi disabled step then does all three lookups once more. Resolving the ImageView, the TextView and the main looper's shadow once before the loop removes that repetition and leaves each band as only the work it exists to check: feed an RSSI, idle, read the icon and the text.

I considered adding fields to the test class, or caching views inside dashboard() and returning them together. That would change the helper's return type or add shared state across tests, and each test only needs to hoist at most two views anyway. Locals next to their use keep every test readable on its own and do not touch the one member other tests rely on, shownImage. DevicesActivityTest and WifiNearbyActivityTest call MainActivityTest.shownImage on their own views. Its signature and body stay as they are, so those calls compile and return the same resource ids.

One assumption needs checking. Reusing a view across the loop and across the disabled broadcast is only correct if MainActivity updates the same views in place and does not inflate its layout again on an RSSI or Wi-Fi state change. That is probably true, since the existing test reads the views by id after each change and expects the updates to show there. If the activity did replace its content, the hoisted references would go stale and the assertions would fail loudly rather than pass wrongly, so the tests would still report the problem.

Taking one example under the present lines, band {-85, wifi1, wifi_level_Poor} calls phoneOnWifi(app, -85), then shadowOf on the main looper, idle, one lookup of iv_wifi_level and one of tv_wifi_level, and then compares against wifi1 and the Poor text. Under the new lines it calls phoneOnWifi(app, -85), idles the already resolved looper shadow, and compares the captured levelIcon and levelText against the same wifi1 and Poor. The expected values and the order of checks are unchanged. The -59 band still expects wifi_4 and Excellent, and after WIFI_STATE_DISABLED the test still expects wifi0 and the NoWifi text.

For the hotspot wait, take a poll where the view still shows "0". Today the predicate builds the string "0", equals returns true, and the negation yields false, so the wait continues. With contentEquals the same comparison yields true without building a string, and the wait still continues. When the count becomes "1" both forms yield true for the wait, and dashboard() returns at the same moment.

The block lambda in the dialog test returns a boolean. That fits whatever functional type waitFor takes, whether it is a BooleanSupplier or a Callable of Boolean, because the other tests already pass expression lambdas of that boolean shape. The test still runs inside synchronized (modem). The activity is still built and set up while the modem is held, and the dismissal check still comes after pause, stop and destroy.

The only new dependency is ShadowLooper from org.robolectric.shadows, the type that Shadows.shadowOf(Looper) returns. The file already imports ShadowDialog and ShadowToast from that package, so this adds nothing foreign. The comment in the signal test about idling the main looper stays true as written. I add a short note saying that the views and the looper shadow are resolved once, and in the two internet-icon waits I note that the view is found outside the polled condition, so the next reader does not move the lookup back inside.

No assertion is dropped or loosened. Every expected drawable and string id stays as it is, and the checks about the toast, nextScreen and the dialog are untouched. The tests keep pinning the same behaviour: the first-load values, the dialog dismissal on destroy, the unsupported-hotspot text and navigation, and the four RSSI bands plus the disabled override. The difference is that the polling and the band loop do the least work per pass, and the dialog condition is evaluated against a single instance.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends WithModem {
@@ -41,8 +42,9 @@
         MainActivity main = open(MainActivity.class, null);
         TextView hotspots = main.findViewById(R.id.tv_hotspotCount);
         // The hotspot count leaving "0" marks the end of the first load. Fields that update
-        // separately are still waited for by each test.
-        waitFor(() -> !"0".equals(hotspots.getText().toString()));
+        // separately are still waited for by each test. The text is compared in place, so no new
+        // string is built on every poll.
+        waitFor(() -> !"0".contentEquals(hotspots.getText()));
         return main;
     }
 
@@ -50,7 +52,9 @@
     public void dashboardShowsWifiInternetAndClientCounts() throws Exception {
         MainActivity main = dashboard();
         // The internet icon is waited for on its own, since it can arrive after the hotspot count.
-        waitFor(() -> shownImage(main.findViewById(R.id.iv_home_winternet)) == R.drawable.internet_icon);
+        // The view is found once, outside the polled condition.
+        ImageView internet = main.findViewById(R.id.iv_home_winternet);
+        waitFor(() -> shownImage(internet) == R.drawable.internet_icon);
 
         assertEquals("HomeWiFi", ((TextView) main.findViewById(R.id.tv_home_wname)).getText().toString());
         assertEquals(main.getString(R.string.wifi_level_Excellent), ((TextView) main.findViewById(R.id.tv_wifi_level)).getText());
@@ -71,7 +75,11 @@
             // Setup starts the load while the modem is held, so the ProgressDialog stays up until
             // the activity is destroyed.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog is read once per poll, so both checks apply to the same dialog.
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ProgressDialog && latest.isShowing();
+            });
             Dialog loading = ShadowDialog.getLatestDialog();
             // Destroying the activity while it is still loading must dismiss the dialog.
             main.pause().stop().destroy();
@@ -87,7 +95,9 @@
         MainActivity main = dashboard();
 
         assertEquals(main.getString(R.string.hotspotIsNull), ((TextView) main.findViewById(R.id.tv_hotspotCount)).getText());
-        waitFor(() -> shownImage(main.findViewById(R.id.iv_home_winternet)) == R.drawable.nointernet);
+        // The view is found once, outside the polled condition.
+        ImageView internet = main.findViewById(R.id.iv_home_winternet);
+        waitFor(() -> shownImage(internet) == R.drawable.nointernet);
         // With no hotspot support, showHotpots opens no screen, while showCd still opens the
         // devices list.
         main.showHotpots(null);
@@ -103,20 +113,25 @@
         // -85 gives wifi1 and Poor, and -59 gives wifi_4 and Excellent.
         int[][] bands = {{-85, R.drawable.wifi1, R.string.wifi_level_Poor}, {-72, R.drawable.wifi2, R.string.wifi_level_Ok},
                 {-65, R.drawable.wifi3, R.string.wifi_level_Good}, {-59, R.drawable.wifi_4, R.string.wifi_level_Excellent}};
+        // The level icon, the level text and the main looper's shadow are resolved once, not on
+        // every band.
+        ImageView levelIcon = main.findViewById(R.id.iv_wifi_level);
+        TextView levelText = main.findViewById(R.id.tv_wifi_level);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int[] band : bands) {
             phoneOnWifi(app, band[0]);
             // Idling the main looper lets the update driven by the RSSI change run before the view
             // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(band[1], shownImage(main.findViewById(R.id.iv_wifi_level)));
-            assertEquals(main.getString(band[2]), ((TextView) main.findViewById(R.id.tv_wifi_level)).getText());
+            mainLooper.idle();
+            assertEquals(band[1], shownImage(levelIcon));
+            assertEquals(main.getString(band[2]), levelText.getText());
         }
 
         // A Wi-Fi disabled broadcast overrides any RSSI, giving wifi0 and the NoWifi text.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.wifi0, shownImage(main.findViewById(R.id.iv_wifi_level)));
-        assertEquals(main.getString(R.string.wifi_level_NoWifi), ((TextView) main.findViewById(R.id.tv_wifi_level)).getText());
+        mainLooper.idle();
+        assertEquals(R.drawable.wifi0, shownImage(levelIcon));
+        assertEquals(main.getString(R.string.wifi_level_NoWifi), levelText.getText());
     }
 }
